Footer buttons can get stuck after a disable and enable round trip. The footer decides whether a button is currently disabled by looking at its clickable flag, but screens get the buttons through getButton and attach click listeners, which turns that flag back on. The later enable then does nothing, leaving a blank placeholder that cannot be pressed, and a second disable overwrites the saved label with an empty one. Enable and disable should track the state themselves. A label a screen sets while a button is disabled should survive re-enabling, and callers should be able to ask whether a button is disabled.

Today disableButton and enableButton treat the button's own clickable flag as the only record of whether the footer has put it into its placeholder state. disableButton acts only when buttons[id].isClickable() is true. It clears clickable and enabled, swaps in the btnplaceholder background, saves the label into buttonTexts[id] and sets the text to null. enableButton acts only when isClickable() is false. It restores clickable, enabled, the slot background from ButtonUtils.getButtonBackground and the saved label.

That record can be changed behind the footer's back. getButton and getButtons hand out the real Button objects, and some screens change them directly, for example by setting the text of button 2 or by looping over all buttons. On Android, setOnClickListener makes a view clickable again when it was not. So a screen that disables a button and then attaches or replaces a listener on it has, without meaning to, told the footer that the button is enabled. The comment above the guard says it exists to stop a repeated disable from replacing the saved label. It only does that while nobody else touches the clickable flag.

Here is one example under the present lines. Button 0 shows "Save". disableButton(0, false) saves "Save", blanks the text and clears clickable. The screen then calls getButton(0).setOnClickListener(...), and clickable is true again. enableButton(0, false) sees isClickable() true and skips its whole block. The button stays disabled, keeps the placeholder background and shows no text, and the user cannot get it back. If disableButton(0, false) runs instead, the guard passes again. buttonTexts[0] is overwritten with the button's current text, which is empty because the text was set to null earlier. A later successful enable then restores an empty label, and "Save" is lost for good.

The fix is to let Footer own the state. I add a boolean array, disabled, sized like buttons and created in the constructor next to buttonTexts, so every slot starts as not disabled. This matches the constructor, which does not disable any button. disableButton acts when disabled[id] is false and sets it to true. enableButton acts when it is true and sets it back to false. The clickable flag is still set and cleared as before, because a disabled button should still not react. It just no longer decides anything.

I considered keeping isClickable() and also checking isEnabled(), or checking whether the text is empty. Each of these is still state that a caller can change through getButton, so each would move the problem somewhere else. A flag private to the footer is the only record that the footer alone changes. It is also cheap, because there are exactly three buttons. I do not try to stop setOnClickListener from re-arming clickable on a disabled button. setEnabled(false) already stops clicks on a disabled view, so the clickable flag only matters as bookkeeping, and the new flag takes that job.

Once the state is explicit, a second weakness in enableButton shows clearly. It restores buttonTexts[id] without condition. A screen that sets a new label on a disabled button, the way some screens set the text of button 2, would have that label replaced by the stale one when the button comes back. In the new enableButton I read the current text first. Only when it is null or empty, which is what disableButton leaves behind, do I restore the saved label. Otherwise the caller's newer label stays. After restoring I set buttonTexts[id] to null, so an old label cannot come back on a later round trip.

The disableRow and enableRow handling stays outside the guarded blocks, exactly as now. Disabling an already disabled button with disableRow true still hides it, and enabling with enableRow true still makes it visible whatever the state. The null check on buttons stays the outer condition in both methods, so a footer whose activity was already gone at construction still does nothing. In that case disabled stays null along with buttons. Because the early return comes before both arrays are created, that pairing holds.

Callers that use the buttons through the footer methods alone see no difference. A first disable followed by an enable restores the same label and background as before, and repeated disables still keep the first saved label. The change shows only where the old code went wrong: after a listener was attached, or after a label was set while disabled. There the button now comes back properly and keeps the newer label.

Screens that loop over getButtons() can no longer read the footer's view of a button from isClickable(), and that was never reliable anyway. So I add a small query, isButtonDisabled(int), next to getButton. It returns the tracked flag, and false when the footer was built without an activity. Nothing has to change in existing callers for this. It simply gives them an accurate answer if they need one.

Comments have to follow the change. The comment on the guard in disableButton currently credits the clickable flag, so it now explains why the separate flag is used instead. I put short javadoc on both methods that describes the saved-label behaviour, and the new field gets a note on why it exists. The comment about slot colours in enableButton is still true and stays.

A test should pin down four things. First, disable, then setOnClickListener, then enable must give an enabled, clickable button with its original label and slot background. Second, disable twice, then enable, must restore the original label rather than an empty one. Third, disable, then setText("Send"), then enable must show "Send". Fourth, isButtonDisabled must follow each transition, and calling enableButton on a button that was never disabled must leave its label and background untouched. It would also be worth checking that disableButton(id, true) followed by enableButton(id, false) leaves the button enabled but still invisible, as it does today.

@@ -29,6 +29,12 @@
 	private LinearLayout[] rows;
 	private Button[] buttons;
 	private CharSequence[] buttonTexts;
+	/**
+	 * Whether disableButton has put a button into its placeholder state. Kept separately from the
+	 * button's clickable flag, because setOnClickListener on a button from getButton turns that
+	 * flag back on.
+	 */
+	private boolean[] disabled;
 	private ImageButton helpButton;
 	private SharedPreferences preferences;
 	private boolean showHelp = true;
@@ -52,6 +58,7 @@
 
 		this.buttons = new Button[3];
 		this.buttonTexts = new CharSequence[buttons.length];
+		this.disabled = new boolean[buttons.length];
 		this.root = (LinearLayout) ((BaseActivity) this.activityRef.get()).findViewById(R.id.footer_root);
 		this.rows = new LinearLayout[2];
 		this.rows[0] = (LinearLayout) ((BaseActivity) this.activityRef.get()).findViewById(R.id.footer_btnline_top);
@@ -86,11 +93,17 @@
 			this.rows[rowID].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns footer button id into an empty placeholder and remembers its label for enableButton.
+	 * A button that is already disabled keeps the label saved by the first call.
+	 */
 	public void disableButton(int id, boolean disableRow) {
 		if (this.buttons != null) {
-			// The clickable guard keeps a repeated disable from replacing the saved label with
-			// null. disableRow also hides the button while keeping its space.
-			if (buttons[id].isClickable()) {
+			// The disabled flag, not isClickable(), keeps a repeated disable from replacing the
+			// saved label with an empty one: attaching a click listener makes a view clickable
+			// again. disableRow also hides the button while keeping its space.
+			if (!disabled[id]) {
+				disabled[id] = true;
 				buttons[id].setClickable(false);
 				buttons[id].setEnabled(false);
 				buttons[id].setBackgroundResource(SetTheme.getAttributeID(((BaseActivity) this.activityRef.get()).getTheme(), R.attr.btnplaceholder));
@@ -102,14 +115,22 @@
 		}
 	}
 
+	/**
+	 * Restores footer button id after disableButton. A label set on the button while it was
+	 * disabled is kept; otherwise the label saved by disableButton comes back.
+	 */
 	public void enableButton(int id, boolean enableRow) {
 		if (this.buttons != null) {
-			if (!buttons[id].isClickable()) {
+			if (disabled[id]) {
+				disabled[id] = false;
 				buttons[id].setClickable(true);
 				buttons[id].setEnabled(true);
 				// Footer ids map straight to slots, so button 0 is green, 1 yellow and 2 blue.
 				this.buttons[id].setBackgroundResource(ButtonUtils.getButtonBackground(id, (Context) this.activityRef.get()));
-				buttons[id].setText(buttonTexts[id]);
+				final CharSequence current = buttons[id].getText();
+				if (current == null || current.length() == 0)
+					buttons[id].setText(buttonTexts[id]);
+				buttonTexts[id] = null;
 			}
 			if (enableRow)
 				buttons[id].setVisibility(View.VISIBLE);
@@ -133,6 +154,14 @@
 		return buttons[i];
 	}
 
+	/**
+	 * Whether footer button id is currently disabled through disableButton. Use this instead of
+	 * isClickable(), which click listeners change.
+	 */
+	public boolean isButtonDisabled(int id) {
+		return this.disabled != null && this.disabled[id];
+	}
+
 	public ImageButton getHelpButton() {
 		return helpButton;
 	}
